Users who need to quote their order number, for example when contacting the platform about a disputed blessing video, have to retype it from the detail page. A long press on the order number should copy it to the clipboard and confirm with a short message.

Today the detail page wires click listeners in bundleListener for the back button, the pay and download buttons, both video thumbnails and the satisfied and unsatisfied panels. The order number view gets no listener at all, so its text cannot be selected or copied. That matters most in the dispute flow, where an order can be handed to the platform and the user probably has to name the order when following up.

I'll attach a long-click listener to orderNumView in bundleListener, next to the other listeners, as an anonymous View.OnLongClickListener, which matches how the file already writes its Handler and Runnable. I prefer this to making the TextView selectable, because that depends on layout attributes and gives the user a fiddly selection handle rather than one gesture with a clear confirmation. I copy whatever the view currently shows instead of reading the data field. The text is already the formatted order number, and reading the view avoids touching data, which stays null until the first detail response arrives.

The clipboard work goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData, so the only other change is importing ClipData and ClipboardManager next to the existing Context import. If the long press happens before the detail has loaded, the view's text is probably still empty. In that case the listener returns false and copies nothing, rather than putting an empty string on the clipboard. Otherwise it returns true, which consumes the long press, and shows a short Toast in the same style as the other messages on the page.

For example, once the detail shows an order number of 12345, a long press puts "12345" on the clipboard and shows 订单号已复制. Today the same long press does nothing. With empty text, the old and new behaviour are the same: nothing is copied and nothing is shown. A test should check that the clipboard holds exactly the displayed order number after a long press, and that no clip is set while the view is empty. Nothing else on the page changes, and callers that launch the activity with an orderId extra see no difference.

@@ -15,6 +15,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -203,6 +205,21 @@
         unsatisfiedView.setOnClickListener(this);
         downloadBtn.setOnClickListener(this);
         finishVideoImgView.setOnClickListener(this);
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the order number shown on the page, so it can be pasted when contacting
+                // the platform about the order. Nothing is copied before the detail has loaded.
+                CharSequence orderNum = orderNumView.getText();
+                if (orderNum == null || orderNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
